The invest list bean keeps every money value of an item (amount, bonus_per, inbox, rate and the three payment totals) only as a double. Anything that adds amounts across the list or checks a payment total against its interest and principle parts works on binary values: 0.1 plus 0.2 gives 0.30000000000000004, and a correct 0.3 total looks inconsistent. Items and the debt list should offer exact decimal readings of these values, a sum over the list, and a reliable answer to whether an item's total payment matches its parts. JSON parsing and the stored fields must not change.

Today every monetary field on ListBean is a plain double: amount, bonus_per, inbox, rate, total_payment, total_payment_interest and total_payment_principle. The getters return the stored double and the setters store whatever they are given. The comment on setAmount already admits the consequence: amounts of 0.1 and 0.2 add up to 0.30000000000000004. The comment on the payment fields says total_payment is set separately from its two parts and can disagree with them. Nothing in the class helps a caller with either problem. Anyone who wants a list total or a consistency check has to write double arithmetic and inherit the drift.

The cause is the representation, not the setters. A double cannot hold 0.1 exactly; it holds the nearest binary value, which is slightly above 0.1. Adding two such values compounds the error, and comparing a total with the sum of its parts using == then fails for values a person would call equal. The fields themselves cannot change type. The fragment fills DebtBean from JSON through parseJsonToBean with DebtBean.class and lists of ListBean through a TypeToken, and that parser probably binds by field name and type. The adapter and fragment read the double getters as they are. Changing a field to BigDecimal would change what every getter returns and could change how numbers are parsed.

So I keep the fields and their accessors exactly as they are and add read-only decimal views beside them. Each money field gets a getter that returns a BigDecimal built with BigDecimal.valueOf. That factory goes through Double.toString, so it yields the shortest decimal text that round-trips to the stored double. For 0.1 that is 0.1, not the long binary expansion that new BigDecimal(double) would produce. This is the reading a person would expect from a value that arrived as "0.1" in JSON. The views compute a fresh value on each call and never write back, so the stored double stays the single source of truth.

I considered the BigDecimal(double) constructor instead. It is exact about the binary value, and exactness about the wrong number is exactly what callers do not want here. With it, summing 0.1 and 0.2 gives a long tail of digits, and a total of 0.3 still would not match its parts. I also considered BigDecimal setters that round into the double. That only moves the loss to a new place, and it adds a second way to write the same field. Read-only views keep the change narrow.

Non-finite values need a decision. The comment on setRate says any double is accepted, NaN included, and BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. A getter that throws for a value the setter happily accepted would be a trap. A single private static helper in ListBean therefore returns null for NaN or infinite input and otherwise returns BigDecimal.valueOf(value). Every view goes through it, so the rule is the same for all seven fields. Unset fields default to 0.0, and their view is a zero decimal, not null. Null means only "no decimal form exists".

Two derived answers sit on top of the views. First, the sum of total_payment_interest and total_payment_principle as a decimal, null if either part is non-finite. Second, a boolean that tells whether total_payment equals that sum. The comparison uses compareTo rather than equals, because BigDecimal.equals treats 100 and 100.0 as different when their scales differ. Any NaN or infinite input makes the check false, since no honest equality exists then. The check corrects nothing; the comment on the fields keeps saying they can disagree, and I extend it to mention that the item can now report whether they do.

On DebtBean, the natural question is the total amount of the loaded entries. I add an exact sum of amount over the list and a second sum of total_payment. Both return zero for a null or empty list and skip null entries, because a list parsed from JSON can hold a null element. Both return null as soon as one entry has a non-finite value, rather than silently dropping it from the sum. They iterate list only. The comment on total says it need not equal list.size(), and the sums make no attempt to extrapolate to that count.

Take two entries with amounts 0.1 and 0.2. Today a caller adding getAmount() values gets 0.30000000000000004. With the new sum, BigDecimal.ZERO plus valueOf(0.1) plus valueOf(0.2) gives 0.3, which compares equal to valueOf(0.3). For the payment check, an item with total_payment 0.3, interest 0.1 and principle 0.2 fails a double comparison, because 0.1 + 0.2 != 0.3. It passes the new check. An item with total 100.0 and parts 30.0 and 60.0, the example in the existing comment, fails both ways, since 90.0 does not compare equal to 100.0.

One display detail follows from the factory. Double.toString renders 10000000.0 as 1.0E7, so valueOf gives a BigDecimal with unscaled value 10 and scale -6. Its toString prints 1.0E+7 and its toPlainString prints 10000000. I note in the amount view's comment that such a value compares equal to 10000000. I add no formatting method: presentation belongs in the adapter, and the existing toString remains as it is.

Import-wise, the change needs java.math.BigDecimal, the only new dependency, from the standard library. The helper is private static inside ListBean, which is legal because ListBean is itself a static nested class. DebtBean reaches the values only through the public decimal getters, not through the helper.

Naming follows the file's own pattern: the getter name of the field plus a Decimal suffix, so getAmountDecimal and getTotal_payment_interestDecimal sit next to getAmount and getTotal_payment_interest. The new methods are bean-style getters. A field-based JSON parser ignores them, so parsing and any re-serialisation keep the same keys. Every existing getter, setter and the toString output keep their current behaviour, so the adapter and the fragment compile and behave as today.

Several comments need mending. The header says the fields only store what they are given, with no conversions. That remains true of the fields, but I add that exact decimal views exist and never write back. The field comment on the double group gains a sentence about the views. The setAmount comment gains a pointer to adding the decimal views instead of the doubles. The setRate comment gains the fact that the rate view returns null for NaN. The payment-fields comment gains the consistency check.

Tests should pin down several things. The amount view of 0.1 equals new BigDecimal("0.1"). The list sum of 0.1 and 0.2 compares equal to 0.3. A null list or an empty list sums to zero. A null entry is skipped. A NaN rate gives a null rate view without throwing. An infinite amount on one entry makes the list sum null. The payment check is true for 0.3 against 0.1 and 0.2, false for 100.0 against 30.0 and 60.0, true for a fresh item with all three at their 0.0 defaults, and false when any of the three is NaN.

One edge case needs no new handling: negative values. BigDecimal.valueOf keeps the sign, so a negative amount is summed as given. That matches the setters, which already accept negative values without a check.

@@ -3,10 +3,13 @@
  * all-new flag and a list of ListBean item records. Callers go from getDebt to getList and then
  * over the entries, setting or reading each level through its getter and setter. Any level may be
  * null until it is set, so readers must check each one. The fields only store what they are given,
- * with no checks or conversions, and only the item class overrides toString.
+ * with no checks or conversions, and only the item class overrides toString. The money fields of
+ * an item, and sums over the list, can also be read as exact decimals; those readings are built on
+ * each call and never write back to the stored doubles.
  */
 package com.ralvaro.anganglicai.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -85,6 +88,54 @@
          */
         public void setAllNew(boolean allNew) {
             isAllNew = allNew;
+        }
+
+        /**
+         * Adds up the amount of every entry in the list as exact decimals, so entries of 0.1 and
+         * 0.2 give 0.3 rather than 0.30000000000000004. Returns zero when the list is null or
+         * empty and skips null entries. Returns null when any entry holds a NaN or infinite
+         * amount, because no exact sum exists then. Only the entries in the list count, whatever
+         * total says.
+         */
+        public BigDecimal getListAmountDecimal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal amount = item.getAmountDecimal();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up the total_payment of every entry in the list as exact decimals, with the same
+         * rules as getListAmountDecimal: zero for a null or empty list, null entries skipped, and
+         * null as soon as one entry holds a NaN or infinite total_payment.
+         */
+        public BigDecimal getListTotal_paymentDecimal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal payment = item.getTotal_paymentDecimal();
+                if (payment == null) {
+                    return null;
+                }
+                sum = sum.add(payment);
+            }
+            return sum;
         }
 
         /**
@@ -101,7 +152,9 @@
             /**
              * amount, bonus_per, inbox, rate and the three totals are double here, whereas
              * MinimumBean.ListBean keeps amount as a String and inbox and the totals as int, so
-             * values cannot be copied between the two classes without conversion.
+             * values cannot be copied between the two classes without conversion. Each of these
+             * also has a read-only exact decimal view, built from the shortest decimal text of the
+             * stored double, for sums and comparisons that must not drift.
              */
             private double amount;
             private double bonus_per;
@@ -143,7 +196,8 @@
             /**
              * total_payment is not derived from total_payment_interest and
              * total_payment_principle; each is set on its own, so they can disagree, for example
-             * 100.0 against parts of 30.0 and 60.0.
+             * 100.0 against parts of 30.0 and 60.0. The item can report whether the three agree
+             * exactly in decimal terms, but it never corrects either side.
              */
             private double total_payment;
             private double total_payment_interest;
@@ -203,8 +257,19 @@
             }
 
             /**
+             * Returns amount as an exact decimal taken from Double.toString, so 0.1 gives 0.1
+             * rather than the binary value just above it, and 10000000.0 gives 1.0E+7, which
+             * compares equal to 10000000. Returns null when amount is NaN or infinite. Nothing is
+             * stored; each call builds a new value.
+             */
+            public BigDecimal getAmountDecimal() {
+                return toDecimal(amount);
+            }
+
+            /**
              * Stores the double as given; binary floating point cannot hold most decimal fractions
-             * exactly, so amounts of 0.1 and 0.2 add up to 0.30000000000000004.
+             * exactly, so amounts of 0.1 and 0.2 add up to 0.30000000000000004 as doubles. Adding
+             * their decimal views instead gives 0.3.
              */
             public void setAmount(double amount) {
                 this.amount = amount;
@@ -214,6 +279,13 @@
                 return bonus_per;
             }
 
+            /**
+             * Returns bonus_per as an exact decimal, or null when it is NaN or infinite.
+             */
+            public BigDecimal getBonus_perDecimal() {
+                return toDecimal(bonus_per);
+            }
+
             public void setBonus_per(double bonus_per) {
                 this.bonus_per = bonus_per;
             }
@@ -302,6 +374,13 @@
                 return inbox;
             }
 
+            /**
+             * Returns inbox as an exact decimal, or null when it is NaN or infinite.
+             */
+            public BigDecimal getInboxDecimal() {
+                return toDecimal(inbox);
+            }
+
             public void setInbox(double inbox) {
                 this.inbox = inbox;
             }
@@ -375,7 +454,15 @@
             }
 
             /**
-             * Accepts any double, including a negative value or NaN, without a check.
+             * Returns rate as an exact decimal, or null when it is NaN or infinite.
+             */
+            public BigDecimal getRateDecimal() {
+                return toDecimal(rate);
+            }
+
+            /**
+             * Accepts any double, including a negative value or NaN, without a check. A NaN or
+             * infinite rate makes getRateDecimal return null instead of throwing.
              */
             public void setRate(double rate) {
                 this.rate = rate;
@@ -417,6 +504,13 @@
                 return total_payment;
             }
 
+            /**
+             * Returns total_payment as an exact decimal, or null when it is NaN or infinite.
+             */
+            public BigDecimal getTotal_paymentDecimal() {
+                return toDecimal(total_payment);
+            }
+
             public void setTotal_payment(double total_payment) {
                 this.total_payment = total_payment;
             }
@@ -425,6 +519,14 @@
                 return total_payment_interest;
             }
 
+            /**
+             * Returns total_payment_interest as an exact decimal, or null when it is NaN or
+             * infinite.
+             */
+            public BigDecimal getTotal_payment_interestDecimal() {
+                return toDecimal(total_payment_interest);
+            }
+
             public void setTotal_payment_interest(double total_payment_interest) {
                 this.total_payment_interest = total_payment_interest;
             }
@@ -435,6 +537,55 @@
 
             public void setTotal_payment_principle(double total_payment_principle) {
                 this.total_payment_principle = total_payment_principle;
+            }
+
+            /**
+             * Returns total_payment_principle as an exact decimal, or null when it is NaN or
+             * infinite.
+             */
+            public BigDecimal getTotal_payment_principleDecimal() {
+                return toDecimal(total_payment_principle);
+            }
+
+            /**
+             * Returns total_payment_interest plus total_payment_principle as exact decimals, so
+             * parts of 0.1 and 0.2 give 0.3. Returns null when either part is NaN or infinite.
+             */
+            public BigDecimal getTotal_payment_partsDecimal() {
+                BigDecimal interest = getTotal_payment_interestDecimal();
+                BigDecimal principle = getTotal_payment_principleDecimal();
+                if (interest == null || principle == null) {
+                    return null;
+                }
+                return interest.add(principle);
+            }
+
+            /**
+             * Tells whether total_payment equals the sum of its interest and principle parts when
+             * all three are read as exact decimals. The comparison ignores scale, so 100 and 100.0
+             * count as equal. A total of 0.3 with parts of 0.1 and 0.2 agrees here, although the
+             * same check on doubles would fail; a total of 100.0 with parts of 30.0 and 60.0 does
+             * not. Returns false when any of the three is NaN or infinite. All three default to
+             * 0.0, so an item with none of them set counts as consistent.
+             */
+            public boolean isTotal_paymentConsistent() {
+                BigDecimal total = getTotal_paymentDecimal();
+                BigDecimal parts = getTotal_payment_partsDecimal();
+                if (total == null || parts == null) {
+                    return false;
+                }
+                return total.compareTo(parts) == 0;
+            }
+
+            /**
+             * Turns a stored double into the decimal its shortest text form names, or null when
+             * the double is NaN or infinite and so has no decimal form.
+             */
+            private static BigDecimal toDecimal(double value) {
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return BigDecimal.valueOf(value);
             }
 
             public int getType() {
